The repeat-password field on the sign-up screen is treated differently from the other fields. It does not get the event's primary color, its keyboard Done action does not submit the form, and the show-password icon reveals only the first password, so users cannot compare the two entries when they fail to match. Give it the same color as the other fields, let Done submit from it too, and have the icon show or hide both passwords together. Each field's handling is also copied separately, which invites such gaps, so handle all five uniformly. Validation, error texts and the submitted values must stay as they are.

The sign-up form has five text fields, and the present code spells out the handling of each one by hand. There is a show method and a clear method per field, one `setPrimaryColor` call for every field except the repeated password, one `styleIconField` call per field, and one copy of the debounced text stream per field. Nothing in the code says what belongs to a field, so a step can be forgotten for one of them without anyone noticing.

That has happened to the repeat-password field. `applyColors` calls `setPrimaryColor` on the first name, last name, email and password fields, and then gives all five fields an icon. The repeat-password field therefore has an icon tinted in `mainColor`, but it keeps whatever primary color its layout or theme gives it. On an event with its own color, that one field probably looks out of place as soon as it takes focus.

The keyboard has the same gap. Only `passwordEditText` gets an editor action listener, which calls `submitRegistration` on `IME_ACTION_DONE`. The repeated password is the last value in the form's order, so it is the natural place to finish, yet Done there never reaches `submitRegistration`. Whether the layout actually offers Done on that field depends on its IME options, which still have to be checked. The listener is harmless if it does not.

The show-password icon is the most visible case. Its click handler looks at the `transformationMethod` of the password field, switches it, and moves that field's caret to the end. Suppose the user types "abc123" as the password and "abc124" as the repetition. One tap today shows "abc123" in plain text, while the repetition stays masked, if its layout masks it as one would expect. The mismatch is exactly what the user needs to see, and half of it stays hidden.

I could add the three missing calls for `repeatPasswordEditText` and stop there. That would close today's gaps, but it would add another round of per-field copies to code whose copies caused the gaps. Since color, icon, error text, validation stream and submitted value all hang on the same five fields, I prefer to describe each field once and let the methods work from that description.

The description is a private nested enum, `FormField`, which holds the view id, the icon resource, the error string and whether the field is a password. An enum suits this because the set of fields is fixed and small, and `values()` gives me all of them for the steps that apply to every field. A map from view id to resources would need lookups that can fail, and a separate class in its own file would widen the reach of something that only this screen uses.

The first name field is typed as `EditTextOnBackEvent` in several places, while the others are `MaterialEditText`. The existing call to `styleIconField` already passes the first name view as a `MaterialEditText`, so the more specific type must be a subclass, and one lookup returning `MaterialEditText` is safe for all five fields. The members used on it, such as `error` and `setPrimaryColor`, are the same ones used on the other fields. The import of `EditTextOnBackEvent` then has no purpose here and goes away.

The five show methods differ only in the view and the string. Each one clears `validating`, disables the register button and sets the error. One `showFieldError` does these three steps in the same order, and `clearFieldError` sets the error to null. When `EmailInvalid` arrives, the present branch calls `showEmailError` and the email field shows `R.string.error_email`. The new branch calls `showFieldError(FormField.EMAIL)`, whose `errorResId` is that same string, so the user sees no difference. The password field needs care, because its text is `R.string.invalid_password` and does not follow the `error_` prefix of the others.

In `applyColors`, a loop over `FormField.values()` sets the primary color and then the icon for each field. For one field the color still comes before the icon, so the relative order of the two calls is kept. The button styling above the loop is untouched. The only new effect is that the repeat-password field also receives `mainColor` as its primary color.

For the icon that shows passwords, I read the state once, from the password field, and apply the result to both password fields. Toggling each field from its own state would be wrong: if the two ever differed, every tap would swap them and they would never agree. With one decision, the first tap turns "abc123" and "abc124" into plain text together, and the second tap masks both. Each field's caret goes to the end of its own text, or to 0 when the text is null, as the password field's caret does today. Changing the transformation method probably makes the field set its text again, so a running text stream may see the same repeated password once more. That only validates an unchanged value, and the password field already behaves this way.

For Done, the same listener goes on both password fields. It returns true only for `IME_ACTION_DONE`, so any other action keeps its default behavior. I keep the listener on the first password field, because users can submit from there today and removing it would be a change nobody asked for. A Done press on the repeat field goes through `submitRegistration`, so the first press starts validation and leaves the submit pending, exactly as a button tap does.

The order of arguments matters most in the two calls that take several of the fields. `GdprSourceType.Registration` gets first name, last name, email and password, and must still not receive the repeated password. `observeFirstStepRegistration` gets the five streams in the order first name, last name, email, password, repeated password. The values look alike to the compiler in both calls, so I write the fields out by name there rather than loop over the enum. The streams keep the 300 ms debounce and the same mapping to the field's current text.

I considered changing how `validating` is reset after an error, since the next submit then builds the streams again. That is a separate question about the validation flow, and its answer probably depends on how the view model treats a second call to `observeFirstStepRegistration`. I leave it alone and only correct the comment on `validating`, which speaks of several show methods. The Dagger code that injects `RegisterFragment` depends only on the class itself, and everything I introduce is private, so nothing outside needs to follow.

A test should first pin the new behavior. Done on the repeat-password field reaches the same path as the button, one tap on the icon leaves both transformation methods null, and a second tap leaves both non-null with the carets at the end. It should also guard the rewrite: each of the five invalid states must put its own string on its own field and disable the button, each valid state must clear only that field's error, and the consent screen must receive the four values in order. Distinct sample text in every field would expose a swapped argument at once.

@@ -48,7 +48,6 @@
 import com.quaderel.app.firebase.analytics.ViewTag
 import com.quaderel.app.ui.global.authorize.LinkedInActivity
 import com.quaderel.app.ui.global.authorize.gdpr.GdprSourceType
-import com.quaderel.app.ui.widget.edittext.EditTextOnBackEvent
 import com.rengwuxian.materialedittext.MaterialEditText
 import analytics.AppAnalytics
 import app.authorize.AuthorizeState as AuthorizationUIModel
@@ -72,6 +71,33 @@
 class RegisterFragment : Fragment() {
 
     /**
+     * The text fields of the form in the order they are filled in. Each entry holds everything
+     * that differs between the fields, so styling, errors and validation streams treat all of them
+     * the same way.
+     */
+    private enum class FormField(
+        val viewId: Int,
+        val iconResId: Int,
+        val errorResId: Int,
+        val isPassword: Boolean = false
+    ) {
+        FIRST_NAME(ViewIds.firstNameEditText, R.drawable.icon_profile, R.string.error_first_name),
+        LAST_NAME(ViewIds.lastNameEditText, R.drawable.icon_profile, R.string.error_last_name),
+        EMAIL(ViewIds.emailEditText, R.drawable.icon_envelope, R.string.error_email),
+        PASSWORD(ViewIds.passwordEditText, R.drawable.icon_password, R.string.invalid_password, isPassword = true),
+        REPEAT_PASSWORD(
+            ViewIds.repeatPasswordEditText,
+            R.drawable.icon_password,
+            R.string.error_repeat_password,
+            isPassword = true
+        );
+
+        companion object {
+            val passwordFields = values().filter { it.isPassword }
+        }
+    }
+
+    /**
      * Filled by FragmentInjector.inject in onAttach, and both view models are built from it, so
      * touching either lazy view model before onAttach would read an uninitialized lateinit
      * property and throw.
@@ -129,7 +155,7 @@
      */
     private val submitRequested = AtomicBoolean(false)
     /**
-     * False until the first submit starts field observation. Each showXxxError sets it back to
+     * False until the first submit starts field observation. showFieldError sets it back to
      * false, so submitRegistration reaches the GDPR screen only while no field error has arrived
      * since validation started.
      */
@@ -172,18 +198,26 @@
     }
 
     /**
-     * Like every showXxxError method, this disables the register button and clears validating. A
-     * pending submit can then resume only on a later CredentialsValid, and a new tap goes back
-     * through the first branch of submitRegistration.
-     */
-    private fun showLastNameError() {
+     * Looks the field up in the current view. The first name field is an EditTextOnBackEvent in
+     * the layout, which is a MaterialEditText as well.
+     */
+    private fun fieldView(field: FormField): MaterialEditText = view!!.findViewById(field.viewId)
+
+    private fun fieldText(field: FormField): String = fieldView(field).text.toString()
+
+    /**
+     * Besides showing the error, this disables the register button and clears validating. A
+     * pending submit can then resume only on a later CredentialsValid, and a new tap starts
+     * validation again in submitRegistration.
+     */
+    private fun showFieldError(field: FormField) {
         validating = false
         view!!.findViewById<MaterialButton>(ViewIds.registerButton).isEnabled = false
-        view!!.findViewById<MaterialEditText>(ViewIds.lastNameEditText).error = getString(R.string.error_last_name)
-    }
-
-    private fun clearLastNameError() {
-        view!!.findViewById<MaterialEditText>(ViewIds.lastNameEditText).error = null
+        fieldView(field).error = getString(field.errorResId)
+    }
+
+    private fun clearFieldError(field: FormField) {
+        fieldView(field).error = null
     }
 
     /**
@@ -197,29 +231,9 @@
         text.setIconLeft(insetColored)
     }
 
-    private fun showPasswordError() {
-        validating = false
-        view!!.findViewById<MaterialButton>(ViewIds.registerButton).isEnabled = false
-        view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).error = getString(R.string.invalid_password)
-    }
-
-    private fun clearPasswordError() {
-        view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).error = null
-    }
-
-    private fun showRepeatPasswordError() {
-        validating = false
-        view!!.findViewById<MaterialButton>(ViewIds.registerButton).isEnabled = false
-        view!!.findViewById<MaterialEditText>(ViewIds.repeatPasswordEditText).error = getString(R.string.error_repeat_password)
-    }
-
-    private fun clearRepeatPasswordError() {
-        view!!.findViewById<MaterialEditText>(ViewIds.repeatPasswordEditText).error = null
-    }
-
-    /**
-     * Sets the button tint and text color, sets the primary color on the first name, last name,
-     * email and password fields, and gives all five fields tinted icons.
+    /**
+     * Sets the button tint and text color, and gives every form field the primary color and its
+     * tinted icon.
      */
     private fun applyColors() {
         with(view!!.findViewById<MaterialButton>(ViewIds.registerButton)) {
@@ -227,16 +241,11 @@
             setTextColor(mainTextColor)
         }
 
-        view!!.findViewById<EditTextOnBackEvent>(ViewIds.firstNameEditText).setPrimaryColor(mainColor)
-        view!!.findViewById<MaterialEditText>(ViewIds.lastNameEditText).setPrimaryColor(mainColor)
-        view!!.findViewById<MaterialEditText>(ViewIds.emailEditText).setPrimaryColor(mainColor)
-        view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).setPrimaryColor(mainColor)
-
-        styleIconField(view!!.findViewById(ViewIds.firstNameEditText), R.drawable.icon_profile, mainColor)
-        styleIconField(view!!.findViewById(ViewIds.lastNameEditText), R.drawable.icon_profile, mainColor)
-        styleIconField(view!!.findViewById(ViewIds.emailEditText), R.drawable.icon_envelope, mainColor)
-        styleIconField(view!!.findViewById(ViewIds.passwordEditText), R.drawable.icon_password, mainColor)
-        styleIconField(view!!.findViewById(ViewIds.repeatPasswordEditText), R.drawable.icon_password, mainColor)
+        FormField.values().forEach { field ->
+            val editText = fieldView(field)
+            editText.setPrimaryColor(mainColor)
+            styleIconField(editText, field.iconResId, mainColor)
+        }
     }
 
     /**
@@ -309,30 +318,32 @@
             startLinkedInLogin()
         }
 
-        // The keyboard's Done action acts like the register button. Returning true marks that
-        // action as handled; any other action returns false and keeps its default behavior.
-        view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitRegistration()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
+        // The keyboard's Done action acts like the register button in both password fields.
+        // Returning true marks that action as handled; any other action returns false and keeps
+        // its default behavior.
+        FormField.passwordFields.forEach { field ->
+            fieldView(field).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration()
+                    return@setOnEditorActionListener true
+                } else {
+                    return@setOnEditorActionListener false
+                }
             }
         }
 
         // A null transformationMethod means the password is shown as plain text, so each tap
-        // switches between masked and plain. Afterwards the caret moves to the end of the text, or
-        // to 0 when the text is null, so further typing appends.
+        // switches between masked and plain. The first password field decides for both, which
+        // keeps them in step. Afterwards each caret moves to the end of its text, or to 0 when the
+        // text is null, so further typing appends.
         view!!.findViewById<ImageView>(ViewIds.showPasswordImageView).setOnClickListener {
-            if (view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).transformationMethod == null) {
-                view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).transformationMethod = PasswordTransformationMethod()
-            } else {
-                view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).transformationMethod = null
-            }
-
-            view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).setSelection(
-                view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText).text?.length ?: 0
-            )
+            val reveal = fieldView(FormField.PASSWORD).transformationMethod != null
+
+            FormField.passwordFields.forEach { field ->
+                val editText = fieldView(field)
+                editText.transformationMethod = if (reveal) null else PasswordTransformationMethod()
+                editText.setSelection(editText.text?.length ?: 0)
+            }
         }
     }
 
@@ -352,16 +363,16 @@
         when (state) {
             is RegisterUIModel.CredentialsInvalid -> disableRegistration()
             is RegisterUIModel.CredentialsValid -> enableRegistration()
-            is RegisterUIModel.EmailInvalid -> showEmailError()
-            is RegisterUIModel.FirstNameInvalid -> showFirstNameError()
-            is RegisterUIModel.LastNameInvalid -> showLastNameError()
-            is RegisterUIModel.PasswordInvalid -> showPasswordError()
-            is RegisterUIModel.RepeatPasswordInvalid -> showRepeatPasswordError()
-            is RegisterUIModel.EmailValid -> clearEmailError()
-            is RegisterUIModel.FirstNameValid -> clearFirstNameError()
-            is RegisterUIModel.LastNameValid -> clearLastNameError()
-            is RegisterUIModel.PasswordValid -> clearPasswordError()
-            is RegisterUIModel.RepeatPasswordValid -> clearRepeatPasswordError()
+            is RegisterUIModel.EmailInvalid -> showFieldError(FormField.EMAIL)
+            is RegisterUIModel.FirstNameInvalid -> showFieldError(FormField.FIRST_NAME)
+            is RegisterUIModel.LastNameInvalid -> showFieldError(FormField.LAST_NAME)
+            is RegisterUIModel.PasswordInvalid -> showFieldError(FormField.PASSWORD)
+            is RegisterUIModel.RepeatPasswordInvalid -> showFieldError(FormField.REPEAT_PASSWORD)
+            is RegisterUIModel.EmailValid -> clearFieldError(FormField.EMAIL)
+            is RegisterUIModel.FirstNameValid -> clearFieldError(FormField.FIRST_NAME)
+            is RegisterUIModel.LastNameValid -> clearFieldError(FormField.LAST_NAME)
+            is RegisterUIModel.PasswordValid -> clearFieldError(FormField.PASSWORD)
+            is RegisterUIModel.RepeatPasswordValid -> clearFieldError(FormField.REPEAT_PASSWORD)
         }
     }
 
@@ -411,14 +422,11 @@
         if (validating) {
             val registerButton = view!!.findViewById<MaterialButton>(ViewIds.registerButton)
             if (registerButton.isEnabled) {
-                with(view!!) {
-                    val firstName = findViewById<EditTextOnBackEvent>(ViewIds.firstNameEditText).text.toString()
-                    val lastName = findViewById<MaterialEditText>(ViewIds.lastNameEditText).text.toString()
-                    val email = findViewById<MaterialEditText>(ViewIds.emailEditText).text.toString()
-                    val password = findViewById<MaterialEditText>(ViewIds.passwordEditText).text.toString()
-                    val gdprSourceType = GdprSourceType.Registration(firstName, lastName, email, password)
-                    navigateToGdpr(gdprSourceType)
-                }
+                val firstName = fieldText(FormField.FIRST_NAME)
+                val lastName = fieldText(FormField.LAST_NAME)
+                val email = fieldText(FormField.EMAIL)
+                val password = fieldText(FormField.PASSWORD)
+                navigateToGdpr(GdprSourceType.Registration(firstName, lastName, email, password))
             }
         } else {
             // First press only starts field validation; registration continues once the form is valid
@@ -449,39 +457,27 @@
     }
 
     /**
-     * Builds one stream per field. Each text change is debounced by 300 ms, so typing "anna"
-     * quickly yields a single "anna" once 300 ms pass without a change, and the event is mapped to
-     * the field's current text. All five streams go to observeFirstStepRegistration, whose results
-     * arrive through the states observed in registerViewModel. Calling this again builds new
-     * streams on the current views.
+     * Each text change is debounced by 300 ms, so typing "anna" quickly yields a single "anna"
+     * once 300 ms pass without a change, and the event is mapped to the field's current text.
+     */
+    private fun fieldTextStream(field: FormField) = fieldView(field)
+        .textChangeEvents()
+        .debounce(300, TimeUnit.MILLISECONDS)
+        .map { it.view().text.toString() }
+
+    /**
+     * Builds one stream per field. All five streams go to observeFirstStepRegistration, whose
+     * results arrive through the states observed in registerViewModel. Calling this again builds
+     * new streams on the current views.
      */
     private fun observeFormFields() {
-        val firstName = view!!.findViewById<EditTextOnBackEvent>(ViewIds.firstNameEditText)
-            .textChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.view().text.toString() }
-
-        val lastName = view!!.findViewById<MaterialEditText>(ViewIds.lastNameEditText)
-            .textChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.view().text.toString() }
-
-        val email = view!!.findViewById<MaterialEditText>(ViewIds.emailEditText)
-            .textChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.view().text.toString() }
-
-        val password = view!!.findViewById<MaterialEditText>(ViewIds.passwordEditText)
-            .textChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.view().text.toString() }
-
-        val repeatPassword = view!!.findViewById<MaterialEditText>(ViewIds.repeatPasswordEditText)
-            .textChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.view().text.toString() }
-
-        registerViewModel.observeFirstStepRegistration(firstName, lastName, email, password, repeatPassword)
+        registerViewModel.observeFirstStepRegistration(
+            fieldTextStream(FormField.FIRST_NAME),
+            fieldTextStream(FormField.LAST_NAME),
+            fieldTextStream(FormField.EMAIL),
+            fieldTextStream(FormField.PASSWORD),
+            fieldTextStream(FormField.REPEAT_PASSWORD)
+        )
     }
 
     /**
@@ -508,26 +504,6 @@
         val intent = Intent(context, LinkedInActivity::class.java)
         // The result is read back in onActivityResult using this same request code.
         startActivityForResult(intent, 6742)
-    }
-
-    private fun showEmailError() {
-        validating = false
-        view!!.findViewById<MaterialButton>(ViewIds.registerButton).isEnabled = false
-        view!!.findViewById<MaterialEditText>(ViewIds.emailEditText).error = getString(R.string.error_email)
-    }
-
-    private fun clearEmailError() {
-        view!!.findViewById<MaterialEditText>(ViewIds.emailEditText).error = null
-    }
-
-    private fun showFirstNameError() {
-        validating = false
-        view!!.findViewById<MaterialButton>(ViewIds.registerButton).isEnabled = false
-        view!!.findViewById<EditTextOnBackEvent>(ViewIds.firstNameEditText).error = getString(R.string.error_first_name)
-    }
-
-    private fun clearFirstNameError() {
-        view!!.findViewById<EditTextOnBackEvent>(ViewIds.firstNameEditText).error = null
     }
 
     /**
